When the ads settings manager fails to set up during app start (a RemoteException from the setup calls), startup only logs the error. It then still starts the ads SDK on a background or calling thread, and the manager stays marked as started. Any later initialization attempt is skipped for the rest of the process. A failed setup should not start the SDK and should not count as started, so a later attempt can retry.

In `onCreate`, the labelled `initialization` block first checks `manager.c` and `manager.d` under `manager.a`. If neither is set, it sets `manager.c = true`, which the comment says means initialization has started. It then takes `manager.e` and calls `manager.a(this)`, `manager.f.e1(...)` and `manager.f.h1(...)` inside a try block. A RemoteException from any of these goes to the outer catch, which only calls `h_2.h("MobileAdsSettingManager initialization failed", exception)`. After that the code runs `J8.a(this)` and one of the three startup paths anyway: `b_2.a.execute(new H0_2(manager, this, 0))`, `b_2.b.execute(new H0_2(manager, this, 1))` or `manager.d(this)`. Those paths probably go through `manager.f`, the object that just threw, so they start the SDK on a setup already known to be broken. `manager.c` is never cleared on this path, so any later attempt in the same process hits the `manager.c` check and breaks out. A single transient failure therefore disables ads until the process restarts.

To fix this I track the failure in a local `settingsFailed` flag. It is set in the catch, and the `J8.a` call plus the three-way startup dispatch are wrapped in `if (!settingsFailed)`. After the `manager.e` block closes, and only on failure, I take `manager.a` again and set `manager.c = false`. I clear the flag outside `manager.e` on purpose. Doing it inside the catch would take `manager.a` while holding `manager.e`. The existing code never nests those two locks, and other code that uses them probably takes them in its own order, so nesting them here could deadlock. Breaking out of the label from inside the catch would also skip the reset, so a local flag is cleaner than another `break initialization`.

The inner try around `manager.f.A2(new W0_2(configuration))` is left alone. Its failure only means the request configuration is not applied, and the existing message already says so. That is not a setup failure and should not block startup. The log text of the outer catch stays the same. `manager.d` is not touched: the SDK never reached it, so it is never set on the failure path. The OneSignal setup and the `StartupTask` launch after the block run in both cases, as before.

Example: suppose `manager.f.e1(new I0_2(manager))` throws. Today the log line is written, `J8.a(this)` runs, and, if neither `j9` flag is on, "Initializing on calling thread" is logged and `manager.d(this)` is called. `manager.c` stays `true`, and a second initialization attempt returns at once. With the fix, the same log line is written, nothing else from the ads block runs, and `manager.c` is back to `false`, so a second attempt goes through the full setup again. When no exception is thrown, `settingsFailed` stays `false` and the flow is the same as today.

A test in the Robolectric start test should make the setup call throw a RemoteException. It should then check two things: the startup executors and `manager.d` are not reached, and the started flag is false afterwards. A second test should confirm that the normal path still dispatches exactly one of the three startup branches.

@@ -57,6 +57,7 @@
                 }
                 manager.c = true;
             }
+            boolean settingsFailed = false;
             synchronized (manager.e) {
                 try {
                     manager.a(this);
@@ -72,16 +73,26 @@
                     }
                 } catch (RemoteException exception) {
                     h_2.h("MobileAdsSettingManager initialization failed", exception);
+                    settingsFailed = true;
                 }
-                J8.a(this);
-                if (((Boolean) j9.a.l()).booleanValue() && ((Boolean) g3.q_2.d.c.a(J8.ja)).booleanValue()) {
-                    h_2.b("Initializing on bg thread");
-                    b_2.a.execute(new H0_2(manager, this, 0));
-                } else if (((Boolean) j9.b.l()).booleanValue() && ((Boolean) g3.q_2.d.c.a(J8.ja)).booleanValue()) {
-                    b_2.b.execute(new H0_2(manager, this, 1));
-                } else {
-                    h_2.b("Initializing on calling thread");
-                    manager.d(this);
+                // Starts the SDK only once the settings manager is set up
+                if (!settingsFailed) {
+                    J8.a(this);
+                    if (((Boolean) j9.a.l()).booleanValue() && ((Boolean) g3.q_2.d.c.a(J8.ja)).booleanValue()) {
+                        h_2.b("Initializing on bg thread");
+                        b_2.a.execute(new H0_2(manager, this, 0));
+                    } else if (((Boolean) j9.b.l()).booleanValue() && ((Boolean) g3.q_2.d.c.a(J8.ja)).booleanValue()) {
+                        b_2.b.execute(new H0_2(manager, this, 1));
+                    } else {
+                        h_2.b("Initializing on calling thread");
+                        manager.d(this);
+                    }
+                }
+            }
+            // A failed attempt must not count as started, so a later call can retry
+            if (settingsFailed) {
+                synchronized (manager.a) {
+                    manager.c = false;
                 }
             }
         }
